The collector's emit method is harder to follow than its small job warrants. Every path carries its own copy of the same return, the activity's current relogin snackbar is looked up separately for true and false values under different names, and the prompt's duration is a bare number that needs a comment to explain it. Please simplify the method so that the two relogin outcomes read as one decision about one snackbar and the result is returned in a single place. What users see, and what collectors get back, must not change.

The method does one of two things depending on the action code. For 0 it casts the value to StreamAlert and hands it to the activity; for anything else it reads a Boolean and either shows or dismisses the relogin snackbar. That is little work, yet the shape hides it. The method opens with three locals that only rename Unit.INSTANCE, this.action and this.activity, and then each of the four ways out repeats return unit. A reader has to check all four to learn that the result never depends on the path taken.

The relogin side has a second kind of repetition. The true branch reads loginSnackbar into snackbar, and the code after that branch reads the same field again into snackbar2. Both are the same thing: the prompt kept from an earlier emission, if any. A third variable, l, holds the new one. Because the false case sits after an if block that always returns, it does not look like the other half of the same decision, although it is exactly that.

I read loginSnackbar once, right after the Boolean is unpacked, and let both outcomes use it. True still checks whether that snackbar is shown or queued; false becomes an else-if that dismisses it when it is not null. Both paths already begin with that read, so moving it ahead of the condition adds no access and changes no order that matters. With the branches joined, the cases end in break and one return Unit.INSTANCE follows the switch. The new snackbar is called prompt, which separates it from the existing one.

I considered turning the switch into a plain if, or moving the prompt's construction into a helper method. Either would shift the indentation of most of the method and its comments for little gain, since the prompt is built in only one place. Keeping the switch also keeps the rule that any code other than 0 means the relogin behaviour. The collectors in use pass 0 for the poll channel and 1 for the chat repository's state, so both arms are live and their meaning has to hold. I keep the early exit for a prompt that is already up, as a break, because wrapping the construction in another condition would only nest it deeper.

The -2 passed to Snackbar.make is the library's indefinite length, and the comment beside it exists largely to say so. Snackbar.LENGTH_INDEFINITE has the same value and says it in the call itself. The comment then needs rewording so that it no longer speaks of a number that is absent, while still explaining that the prompt stays until dismissed and that its action uses a TwitchClickListener with code 0. Breaking the long call before setAction makes the message and the action easier to tell apart.

Take code 1 with true while loginSnackbar is null. Today the guard fails, a snackbar is built, shown and stored, and Unit comes back; the new lines do the same and reach the shared return. With true again while that snackbar is showing, isShownOrQueued gives true, so today the method returns at once and afterwards it breaks out to the same Unit, building nothing. With false and a null field, nothing is dismissed in either form. With code 0 and a StreamAlert, showStreamAlert receives the same object, and a value of the wrong type still fails on the cast before the call.

One thing I deliberately leave alone is that dismissing does not clear loginSnackbar. The guard asks isShownOrQueued rather than relying on null, so a later true can still bring up a fresh prompt once the old one is gone. Tests should pin down that sequence: true shows one prompt, a repeated true adds none, false dismisses it, and a following true shows a new one. They should also check that false with no stored snackbar is harmless and that every path returns Unit.INSTANCE, since that result now comes from one line.

@@ -28,39 +28,34 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.action;
-        TwitchCameraLiveActivity twitchCameraLiveActivity = this.activity;
-        switch (i) {
+        switch (action) {
             case 0:
-                StreamAlert streamAlert = (StreamAlert) obj;
-                twitchCameraLiveActivity.showStreamAlert(streamAlert);
-                return unit;
+                activity.showStreamAlert((StreamAlert) obj);
+                break;
             default:
                 // A true value asks for relogin; false dismisses any snackbar kept from an earlier
                 // true.
                 boolean reloginNeeded = ((Boolean) obj).booleanValue();
+                Snackbar snackbar = activity.loginSnackbar;
                 if (reloginNeeded) {
-                    Snackbar snackbar = twitchCameraLiveActivity.loginSnackbar;
                     // No second snackbar is built while one is shown or queued, so repeated true
                     // values show at most one prompt.
                     if (snackbar != null && snackbar.isShownOrQueued()) {
-                        return unit;
+                        break;
                     }
-                    // The -2 duration is Snackbar's indefinite length, so the prompt stays until
-                    // it is dismissed. Its action wires a TwitchClickListener with code 0.
-                    Snackbar l = Snackbar.make(((CameraLiveBinding) twitchCameraLiveActivity.getBinding()).rootLayout, R.string.twitch_relogin_for_features, -2).setAction(R.string.twitch_relogin_action, new TwitchClickListener(twitchCameraLiveActivity, 0));
-                    l.show();
+                    // The indefinite length keeps the prompt up until it is dismissed. Its action
+                    // wires a TwitchClickListener with code 0.
+                    Snackbar prompt = Snackbar.make(((CameraLiveBinding) activity.getBinding()).rootLayout, R.string.twitch_relogin_for_features, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(R.string.twitch_relogin_action, new TwitchClickListener(activity, 0));
+                    prompt.show();
                     // Keeping the reference lets a later false find and dismiss this snackbar, and
                     // lets a repeated true detect it and skip.
-                    twitchCameraLiveActivity.loginSnackbar = l;
-                    return unit;
+                    activity.loginSnackbar = prompt;
+                } else if (snackbar != null) {
+                    snackbar.dismiss();
                 }
-                Snackbar snackbar2 = twitchCameraLiveActivity.loginSnackbar;
-                if (snackbar2 != null) {
-                    snackbar2.dismiss();
-                }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
